In two-pane mode, child fragments cannot go deeper than child id 2. The two-pane placement only accepts a fixed handful of level and child-id pairs. Anything else fails with "Unexpected state", including a third level or swapping a level-2 screen for a sibling at the same level.

The pane controller contract promises levels 0, 1, 2 and so on. Two-pane mode should honour that. Any id above 1 should stack in the secondary pane, and Back should step up one level at a time.

The pairs that work today must keep working exactly as they do now.

The two-pane placeFragment is a hard-coded table. Level 0 with child id 0 replaces pane1, and level 0 with id 1 replaces pane2. Level 1 with id 1 replaces pane2. Level 1 with id 2 replaces pane2 and adds a back stack entry named "2". Level 2 with id 1 pops the entry named after the level, "2", inclusive, and then replaces pane2. Every other pair leaves the transaction empty, and the isEmpty check turns that into an IllegalStateException with the text "Unexpected state: " plus the level and fragment.

The interface documentation describes the level as a place in the hierarchy "starting with 0, 1, 2, ...". That is an open-ended depth, which the two-pane table does not deliver.

Children call setPaneFragment(getChildId(), child), so the level a placement receives is the caller's own child id. A screen with id 2 that opens a detail screen with id 3 arrives as level 2 with id 3, and today that throws. A screen with id 2 that opens another id-2 screen, a sibling replacement, arrives as level 2 with id 2, and that throws too. A screen at id 3 returning to the base of pane2 arrives as level 3 with id 1, and that also throws, although the same action from id 2 works.

The table cannot simply be extended with more rows, because the pattern behind it is general. Child id 0 is the root and belongs in pane1. Id 1 is the base of pane2 and never sits on the back stack. Ids above 1 stack in pane2 under entries named after their id, which is exactly what fragmentTag produces. Back already fits this model. handleBackPress consumes Back when the pane2 fragment's id is above 1, and goBack pops one entry or, with none left, shows the secondary root. A stack of "2", "3" and "4" therefore unwinds one level per press without any change to those two methods. The only thing that caps the depth is placeFragment itself.

I am replacing the table with rules. A small predicate decides which pairs are allowed. Id 0 is allowed only at level 0. Id 1 is allowed at any level, because returning to the base of pane2 is valid from anywhere. Ids above 1 are allowed from level 1 on, since they stack on top of pane2's base and the root at level 0 never opens them directly. Negative levels or ids are rejected. Rejected pairs throw the same IllegalStateException with the same message text as today. The only difference is that the throw happens before any transaction is begun rather than after an empty one, so nothing the caller sees changes.

For allowed pairs, there are two cases that pop the back stack before the new transaction. Placing id 1 from a level deeper than 1 pops every entry, using the null name with the inclusive flag, which the fragment manager treats as "pop all". Placing an id above 1 at a level equal to or deeper than that id pops the entry named after the id, inclusive. That handles sibling replacement and also jumping back up more than one level to a different screen.

After that, the fragment replaces the pane for its id. A second small helper maps id 0 to pane1 and everything else to pane2. Only ids above 1 are added to the back stack under their tag. The open transition is set for every placement, as before.

I keep the pops asynchronous, with the replace committed right after them. That is the order the level-2 branch uses now: the pop is queued first and the transaction commit is queued behind it. Switching to popBackStackImmediate would also run the pop while the caller may still be in the middle of a click handler.

I considered keeping the existing literal pop of the entry named after the level for the id-1 case. In every state reachable today that is equivalent to popping everything, because the only entries that exist are "2" entries pushed from level 1. Popping "2" inclusive also takes the consecutive "2" entries that repeated level-1 placements can leave.

In a deeper stack, though, the bottom entry need not be "2". If level 1 opens id 3 directly, the stack holds only "3". A named pop of "2" would then find nothing and leave the id-3 entry under the new base fragment, and Back would resurface it. Popping all is the rule that actually means "back to the base of pane2". When the stack is empty, the pop-all call does nothing, just as the named pop does now.

Here is one example. Take level 1 with id 3. Today it matches the level-1 branch, but neither the id-1 nor the id-2 case applies, so the transaction stays empty and the call throws "Unexpected state: 1, ...". With the new rules the pair is allowed. Since 1 is not at least 3, nothing is popped. The fragment replaces pane2 and is pushed as "3", and Back from it pops that entry and restores whatever was in pane2 before.

A second example starts from entries "2" and "3", with pane2 showing id 3. That fragment places another id-2 screen, which arrives as level 3 with id 2. Today that throws. Now, because 3 is at least 2, the entry "2" is popped inclusive, removing "2" and "3". The new id-2 screen then replaces pane2 and is pushed as "2", so Back returns to the id-1 base in one step.

I also checked that every pair accepted today behaves the same. Level 0 with id 0 replaces pane1 with no pop and no back stack. Level 0 with id 1 and level 1 with id 1 replace pane2 with no pop, since the id-1 pop only applies above level 1. Level 1 with id 2 does not pop, because 1 is less than 2, and it pushes "2". Level 2 with id 1 pops the whole stack, which equals the current named pop in reachable states, and then replaces pane2. Pairs that throw today and stay rejected include level 1 with id 0 and level 0 with id 2.

Some edge cases stay as they are. setRoots still clears the back stack when the view is rebuilt. A restored pane2 fragment with a deep id therefore has no entries beneath it, and Back goes straight to the secondary root through goBack. That already happens for id 2 today and is a separate restore question. resetToRoots pops the whole stack immediately, so deeper stacks are cleared the same way.

Besides the method body, the comments that describe the old limits need to change. The interface note gains a sentence that ids above the root may go as deep as the hierarchy needs. The goBack comment currently says entries come from level-1 placements with id 2, which would become false. The handleBackPress comment should say that each consumed press steps up one level.

A test should pin down three things. First, every currently accepted pair produces the same pane, back stack entry and pop as now. Second, level 1 with id 3 followed by level 3 with id 4 leaves the entries "3" and "4", and two Back presses return to the id-1 base. Third, level 3 with id 2 on top of entries "2" and "3" leaves a single "2" entry. Level 1 with id 0, level 0 with id 2 and a negative level should still throw with the "Unexpected state" message.

@@ -51,7 +51,9 @@
 		 * Places the given Fragment at the level of the hierarchy.
 		 *
 		 * This function must handle pushing and popping the backstack, in
-		 * order to provide proper Back key handling.
+		 * order to provide proper Back key handling. Child ids above the root
+		 * may go as deep as the hierarchy needs; each controller stacks them
+		 * so that Back steps up one level at a time.
 		 *
 		 * @param level    Specifies where in the hierarchy starting with 0,
 		 *                 1, 2, ... this Fragment is supposed to be placed.
@@ -170,52 +172,70 @@
 		}
 
 		/**
-		 * Accepted pairs of level and child id: level 0 with id 0 goes to pane1 and id 1 to pane2;
-		 * level 1 with id 1 or 2 goes to pane2, and id 2 also adds a back stack entry named "2";
-		 * level 2 with id 1 pops to entry "2" inclusive, then replaces pane2.
+		 * Child id 0 is the root and only goes to pane1 at level 0. Every other id goes to pane2:
+		 * id 1 is the base of pane2 and never goes on the back stack, and ids above 1 are pushed
+		 * under an entry named after their id, so Back steps through them one level at a time.
+		 * Example: from level 1, ids 2, 3 and 4 placed in turn leave entries "2", "3" and "4";
+		 * placing another id 3 at level 4 first pops "3" inclusive, which drops "3" and "4".
+		 * Placing id 1 from a level above 1 pops every entry before replacing pane2.
 		 */
 		@Override
 		public void placeFragment(int level, ChildFragment fragment) {
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			if (level == 0) {
-				if (fragment.getChildId() == 0) {
-					transaction.replace(pane1Id, fragment);
-
-				} else if (fragment.getChildId() == 1) {
-					transaction.replace(pane2Id, fragment);
-				}
-
-			} else if (level == 1) {
-				if (fragment.getChildId() == 1) {
-					transaction.replace(pane2Id, fragment);
-
-				} else if (fragment.getChildId() == 2) {
-					transaction.replace(pane2Id, fragment);
-					transaction.addToBackStack(fragmentTag(fragment));
-				}
-
-			} else if (level == 2) {
-
-					if (fragment.getChildId() == 1) {
-						// Pops back to the entry named after this level before
-						// replacing pane2.
-						getChildFragmentManager().popBackStack(String.valueOf(level), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-						transaction.replace(pane2Id, fragment);
-					}
-			}
-			// An empty transaction means no case above matched this pair of level and child id.
-			if (transaction.isEmpty()) {
+			int childId = fragment.getChildId();
+			if (!isPlacementAllowed(level, childId)) {
+				// No rule covers this pair of level and child id.
 				throw new IllegalStateException(
 					"Unexpected state: " + level + ", " + fragment);
-
+			}
+
+			FragmentManager fm = getChildFragmentManager();
+			if (childId == 1 && level > 1) {
+				// Coming back to the base of pane2 from deeper down drops every deeper entry; a
+				// null name with the inclusive flag pops them all.
+				fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+			} else if (childId > 1 && level >= childId) {
+				// A fragment placed from the same or a deeper level replaces the entry named
+				// after its id and everything stacked above it.
+				fm.popBackStack(fragmentTag(fragment), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.replace(paneFor(childId), fragment);
+			if (childId > 1) {
+				transaction.addToBackStack(fragmentTag(fragment));
 			}
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			transaction.commit();
 		}
 
 		/**
-		 * Back stack entries come from level-1 placements with child id 2; with none left, pane2
-		 * falls back to the secondary root.
+		 * Pairs of level and child id that placeFragment accepts: id 0 only at level 0, id 1 at any
+		 * level, and ids above 1 from level 1 on, since they stack on top of pane2's base.
+		 */
+		private boolean isPlacementAllowed(int level, int childId) {
+			if (level < 0 || childId < 0) {
+				return false;
+			}
+			if (childId == 0) {
+				return level == 0;
+			}
+			if (childId == 1) {
+				return true;
+			}
+			return level >= 1;
+		}
+
+		/**
+		 * The root lives in pane1; every deeper child id lives in pane2.
+		 */
+		private int paneFor(int childId) {
+			return childId == 0 ? pane1Id : pane2Id;
+		}
+
+		/**
+		 * Back stack entries come from placements of child ids above 1, one per level; with none
+		 * left, pane2 falls back to the secondary root.
 		 */
 		@Override
 		public void goBack() {
@@ -260,8 +280,8 @@
 		}
 
 		/**
-		 * Only child ids above 1 in pane2 consume Back; for ids 0 and 1 it returns false so the
-		 * caller can handle the press.
+		 * Only child ids above 1 in pane2 consume Back, each press stepping up one level; for ids
+		 * 0 and 1 it returns false so the caller can handle the press.
 		 */
 		@Override
 		public boolean handleBackPress() {
